Choosing a profile icon takes two steps: tap a row, then press the close button. Tapping the row that already shows the check mark does nothing useful, because it only redraws the list. Tapping the checked row again should confirm the choice directly. It should save the selection and close the dialog, exactly as the close button does, so a player can confirm with a quick second tap.

Today the item-click handler in the ProfileDialogView constructor always calls source.selectItem(position) and then refreshList(). It never checks whether the tapped row is already the selected one. Re-tapping the checked row therefore selects the same item again and rebinds every row, and the user sees nothing change. The only way to persist the choice and report back is the close button. Its callback dismisses the dialog, calls source.saveSelectedItem() and sends 2 to the listener.

I want a second tap on the checked row to do the same thing as the close button. The binder in refreshList already reads source.getItems().get(position).isSelected() to decide between the check and empty drawables. The click handler can use that same test to see whether the tapped row is the checked one. If it is, the handler should confirm and return early. Otherwise it keeps its current select-and-refresh path.

I don't want to copy the three confirm statements into the item listener, because the two paths could then drift apart. Instead I'll move them into one private method, confirmSelection(), placed just after the constructor. Both the close button and the re-tap will call it. The order stays dismiss, then saveSelectedItem, then notifyListener(2), so the listener sees exactly what it sees today from the close button. The only caller shown chains create, refreshList and setListener and handles the int result. It needs no change, because the values it can receive are still 2 and 3.

Example: the items are in the list and index 1 carries the check mark. Today, tapping row 1 calls selectItem(1) and refreshList(), and the dialog stays open with row 1 still checked. With the change, tapping row 1 dismisses the dialog, saves index 1 and delivers 2 to the listener. Tapping row 0 behaves the same before and after: row 0 becomes selected, the list is redrawn with the check on row 0, and the dialog stays open. A tap on row 0 after that then confirms it. So "tap once to pick, tap again to confirm" works for any row, not only the item that was checked when the dialog opened.

Edge cases: this path fires only after the user taps a row, so source has already been assigned and getItems() holds the same list the adapter was bound with. The position index therefore lines up. Confirming through dismiss() should not also trigger onCancel, as with the close button today, so the listener should not see a 3 after the 2. I still need to check that in BaseDialog. A test should pin down that re-tapping the checked row calls saveSelectedItem once and delivers 2 exactly once. It should also check that tapping an unchecked row neither saves nor notifies.

@@ -90,6 +90,12 @@
 						@Override
 						public void onItemClick(int position)
 						{
+							/* Tapping the row that is already checked confirms it */
+							if (source.getItems().get(position).isSelected())
+							{
+								confirmSelection();
+								return;
+							}
 							source.selectItem(position);
 							refreshList();
 						}
@@ -114,14 +120,24 @@
 						@Override
 						public void onClick()
 						{
-							dismiss();
-							source.saveSelectedItem(); /* persist the new selection */
-							notifyListener(2);
+							confirmSelection();
 						}
 					});
 
 			/* Obtain the item source */
 			source = CharacterManager.getInstance(context);
+		}
+
+		/**
+		 * Closes the dialog, persists the current selection and reports
+		 * {@code 2} to the listener. Shared by the close button and by a
+		 * second tap on the already-checked row.
+		 */
+		private void confirmSelection()
+		{
+			dismiss();
+			source.saveSelectedItem(); /* persist the new selection */
+			notifyListener(2);
 		}
 
 		/** Dispatches {@code value} to the registered listener if one exists. */
